A preview asset is compared and hashed by its path string exactly as written. "/themes/default/preview/dark.jpg", "themes\default\preview\dark.jpg" and "themes//default/./preview/dark.jpg" all name the same asset, yet they give three unequal values. The leading-slash form probably does not even resolve as an asset.

Decoding also accepts an empty or whitespace-only path as if it were a real one. Building the value in code with a null path gives an object whose hashCode throws.

Every spelling of one asset should give one value. Input that names no asset at all should be rejected.

The class wraps a single string, path, and everything about it rests on that string. equals goes through k_2.a on the two paths, hashCode is this.path.hashCode(), toString prints it, and the serializer writes and reads it as element 0. None of these looks at what the string contains. Two values are equal only when their paths are equal character for character.

For an asset path that is too strict. Asset lookups are relative to the asset root, so "themes/default/preview/dark.jpg" is the spelling the theme presets use. A saved theme or a hand-edited file could easily carry "/themes/default/preview/dark.jpg", a Windows-style "themes\default\preview\dark.jpg", or a doubled slash. Today each of those becomes a distinct PreviewResource$Assets. It is unequal to the preset value and hashes differently, so it lands in a different set or map slot. The leading-slash form probably fails to open at all when the preview is loaded.

The second weakness is on the decode side. The mask-checking constructor only asks whether bit 0 of seenMask is set, which says that the path element appeared. It does not say that the element holds anything usable. An input whose path is "" or " " sets seenMask to 1 and produces a value whose path is that blank string. That is a value that names no asset, even though the descriptor marks path as required with descriptorBuilder.l("path", false).

The third weakness is the direct constructor. It stores whatever it is given. With null, equals still works because k_2.a tolerates null, and toString prints "null". But hashCode dereferences this.path and throws, and the comment above it admits as much. Serializing such a value would hand null to encodeStringElement.

I want one canonical spelling per asset, produced in both constructors, so that every other member can keep treating path as an opaque string. Normalizing at construction time is better than teaching equals and hashCode to compare loosely. equals, hashCode and toString stay exactly as they are. They must agree with each other, and that is easiest when the stored field is already canonical. It also means serialize writes the clean form, so a value read back equals the value written.

The rules I settle on are deliberately small. Trim surrounding whitespace, turn backslashes into slashes, split on slashes, drop empty segments and "." segments, and join the rest with single slashes. If nothing is left, or the input was null, there is no asset.

I do not resolve ".." against earlier segments. Collapsing it could silently change which asset is meant, so those segments are kept as written. Whitespace inside segments is kept too, because a file name may legitimately contain it.

The helper is a private static method on the class. Both constructors need it, and the nested serializer does not need to know it exists. It returns null for "nothing left". That lets each constructor report the failure in its own way rather than the helper choosing one exception for both.

In the mask-checking constructor, the natural way to reject a blank path is to treat it exactly like a missing one. If normalization yields null, I clear bit 0 of seenMask before the existing check. The existing z_2.k call then runs with the same required mask of 1 and the same descriptor it already gets for an absent path. The rejection goes through the path the serializer already uses for required elements, rather than a new exception type that callers of the decoder would not expect.

In the direct constructor there is no mask and no descriptor to report against. There a null or blank path throws IllegalArgumentException, with a message that quotes what was passed. That is a behaviour change only for input that was already broken. The preset themes pass literals such as "themes/default/preview/dark.jpg" and "themes/variant1/preview/light.jpg". Those contain no leading slash, backslash, empty segment or "." segment, so they normalize to themselves. The Theme constructor, which takes a PreviewResource$Assets, receives the same values as before.

Two examples make the difference concrete. Decoding a structure whose path is "/themes/default/preview/dark.jpg" currently yields a value with that exact path. It is unequal to new PreviewResource$Assets("themes/default/preview/dark.jpg"), and its hashCode is the hash of the longer string. Afterwards both have path "themes/default/preview/dark.jpg", so they are equal, hash alike and print as Assets(path=themes/default/preview/dark.jpg). Likewise "themes//variant1/./preview\light.jpg" becomes "themes/variant1/preview/light.jpg".

For decoding a path of "", the present code returns Assets(path=). Afterwards normalization gives null, seenMask goes from 1 to 0, and z_2.k is called with 0, 1 and the descriptor, exactly as for an empty structure. "/" and "  " behave the same way.

The stored format does not change. There is still one required string element named path at index 0, and the serial name and childSerializers are untouched. Previously saved data with clean paths decodes to the same values. Data with untidy paths decodes to the clean form, and the next write stores that clean form, which any reader of the format already understands.

Several comments become wrong and must be mended. The file header says decoding rejects input "without a path" and should also mention blank paths and the normalization. The javadoc on the mask-checking constructor must say that a blank path clears bit 0. The hashCode comment warns that path must be non-null, which is now guaranteed. The direct constructor's javadoc must say that it normalizes and throws. The loop comment in deserialize should note that a blank path gets through the loop with seenMask 1 and is rejected in the constructor. The serialize comment can state that path is already canonical.

A test should pin down that the preset literal survives unchanged, and that leading-slash, backslash, doubled-slash and "./" spellings all become equal to it with equal hash codes. It should show that decoding "" or "/" fails the same way as decoding an empty structure, and that new PreviewResource$Assets(null) and new PreviewResource$Assets("  ") throw IllegalArgumentException. It should also check that serializing a normalized value and decoding it again gives back an equal value, and that ".." segments are left in place.

@@ -1,8 +1,11 @@
 /*
  * Describes a preview resource at an asset path, as a serializable value compared, hashed and
- * printed by that path alone. The nested serializer writes and reads one required string element,
- * path, at index 0. Decoding records which elements it saw in a bit mask and builds the value
- * through the mask-checking constructor, which rejects input without a path. Companion.serializer
+ * printed by that path alone. Both constructors normalize the path first (surrounding whitespace
+ * is trimmed, backslashes become slashes, empty and "." segments are dropped), so every spelling
+ * of one asset gives one value; a path with nothing left is rejected. The nested serializer writes
+ * and reads one required string element, path, at index 0. Decoding records which elements it saw
+ * in a bit mask and builds the value through the mask-checking constructor, which rejects input
+ * without a path or with a blank one. Companion.serializer
  * and $serializer.INSTANCE return the same serializer object.
  */
 package com.soltalio.caltarex.ui.keyboard.theming;
@@ -26,16 +29,21 @@
     public final String path;
 
     /**
-     * Used by deserialize: bit 0 of seenMask is set only when path was decoded; when it is clear,
+     * Used by deserialize: bit 0 of seenMask is set only when path was decoded. A decoded path
+     * that normalizes to nothing counts as absent, so its bit is cleared. When the bit is clear,
      * z_2.k gets the mask, the required bits 1 and the descriptor, and the constructor never
      * returns normally.
      */
     public PreviewResource$Assets(int seenMask, String path) {
+        String normalized = normalizePath(path);
+        if (normalized == null) {
+            seenMask &= ~1;
+        }
         if ((seenMask & 1) == 0) {
             z_2.k(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.path = path;
+        this.path = normalized;
     }
 
     @Override
@@ -52,7 +60,7 @@
 
     @Override
     public final int hashCode() {
-        // path must be non-null here, or hashCode throws NullPointerException.
+        // path is never null: both constructors reject a path that normalizes to nothing.
         return this.path.hashCode();
     }
 
@@ -62,11 +70,40 @@
     }
 
     /**
-     * For direct construction in code; no mask check is done.
+     * For direct construction in code; no mask check is done, but the path is normalized the
+     * same way and a null or blank path throws IllegalArgumentException.
      */
     public PreviewResource$Assets(String path) {
         super();
-        this.path = path;
+        String normalized = normalizePath(path);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Asset path must not be blank: \"" + path + "\"");
+        }
+        this.path = normalized;
+    }
+
+    /**
+     * Brings an asset path into the one spelling that equals, hashCode and serialize rely on:
+     * surrounding whitespace is trimmed, backslashes become slashes, empty and "." segments are
+     * dropped and the rest is joined with single slashes. ".." segments are kept as written.
+     * Returns null for a null path or when nothing of the path is left.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String unified = path.trim().replace('\\', '/');
+        StringBuilder normalized = new StringBuilder(unified.length());
+        for (String segment : unified.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append('/');
+            }
+            normalized.append(segment);
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
     }
 
     @e8.c_2
@@ -105,7 +142,8 @@
             int seenMask = 0;
             // Reads indices until -1: a structure holding only path yields index 0, which stores
             // path and sets seenMask to 1, then -1 ends the loop; an empty structure leaves
-            // seenMask 0 and the constructor rejects it.
+            // seenMask 0 and the constructor rejects it. A path that is blank or only slashes
+            // leaves the loop with seenMask 1 and is rejected by the constructor as if missing.
             while (reading != 0) {
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -135,7 +173,8 @@
             k_2.e("value", assets);
             SerialDescriptor descriptor = $serializer.descriptor;
             kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // Writes only path, as element 0, matching what deserialize expects.
+            // Writes only path, as element 0, matching what deserialize expects. path is already
+            // normalized, so decoding what is written gives back an equal value.
             composite.encodeStringElement(descriptor, 0, assets.path);
             composite.endStructure(descriptor);
         }
